The password dialog for locked content cannot be answered from the keyboard. The field does not ask for focus, nothing requests the soft keyboard, so the user has to tap into the field first. After typing, the keyboard's done key or a hardware enter key does not submit; the user has to find and press OK. On a device driven by a keyboard or remote this is clumsy. Pressing done or enter should confirm exactly like OK: reported once, to the same listeners, and the dialog closes. The keyboard should also open with the dialog.

Today `onCreateDialog` builds a bare `EditText` with a password input type and a hint, and puts it into an `AlertDialog` with OK and Cancel buttons. Only the positive button's `onClick` reports the password. It loops over `resultListeners()` and calls `onPasswordEntered` with the field's text. The field gets no IME options and no editor-action listener, and the dialog's window sets no soft-input mode.

That leaves two gaps for keyboard use. First, nothing asks for the keyboard when the dialog opens, so the user has to tap the field before typing. Second, once the password is typed, the done key on a soft keyboard just follows the default editor behaviour, which probably hides the keyboard and leaves the dialog open. A hardware enter key in a single-line field at best moves focus somewhere. In both cases the user still has to reach the OK button. For a player that shows this dialog over content, often on devices used with a keyboard or remote, that is the awkward part of the flow.

I want done and enter to mean OK. The cleanest way is to give the password to the listeners through one path. I pull the loop out of the positive button into a private `submitPassword(String)`. The button and the keyboard handler both call it, so the two routes cannot drift apart in which listeners they reach or what they pass. The target fragment and the activity still both get the call when both implement the listener, in the same order as before.

On the field I set `IME_ACTION_DONE`, so soft keyboards show a done key instead of a generic one, and I attach a `TextView.OnEditorActionListener`. I deliberately do not call `setSingleLine`. A password input type without the multi-line flag is already single-line. `setSingleLine` would also install its own transformation method, and that would probably undo the password masking that `setInputType` set up.

The listener has to handle two shapes of event. A soft keyboard pressing done usually arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware enter key arrives as an enter `KeyEvent`, once for down and once for up. If I only handled the down event and returned false for the up event, the text view would probably go on to fire its IME action, and the password would be reported a second time. So for any enter event I return true, but I submit only on `ACTION_DOWN`. Any other action id with a non-enter event returns false, so the default handling stays for everything else.

Unlike the positive button, the keyboard route does not close the dialog by itself. After `submitPassword` I call `dismiss()`, which matches what the button does today and keeps the single-dialog rule in `showDialog` working. Once the dialog is dismissed, a later `showDialog` sees a dialog that is not showing and creates a new one, for example after a wrong password. If a listener reacts by calling `dismissIfShowing`, the second dismissal is harmless, because `DialogFragment` remembers that it was already dismissed. The handler only runs while the dialog has focus, so the fragment is resumed and `dismiss()` will not hit a state-loss problem.

For the keyboard to open, I keep the created dialog in a local, `alertDialog`, instead of returning the builder's result directly. I name it so because the anonymous click listeners already have a parameter called `dialog`. I call `requestFocus()` on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window before returning it. I considered showing the keyboard through the input method manager once the dialog is shown, but that means an `OnShowListener` and a posted call. The window's soft-input mode is the usual, simpler way, and it needs nothing beyond `WindowManager.LayoutParams`. `getWindow()` is non-null on a freshly created `AlertDialog`, so no check is needed.

Edge cases stay as they are today. An empty field submitted with done reports an empty string, just like pressing OK with an empty field does now. I am not adding an empty check, because that would change what the OK button does. Cancel and the back key still go through `onCancel` and report `onPasswordCanceled`, and nothing in the keyboard path touches cancellation. The imports grow by `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all platform classes. The class comment gets a sentence about done and enter confirming like OK and the keyboard opening with the dialog, because it currently describes only buttons and the back key.

As an example, take a dialog shown by `PlayerFragment` with itself as target, inside an activity that, like `ViewingExperience`, also implements the listener. The user types "1234" and presses done. Today nothing is reported and the dialog stays open. With the change, `onPasswordEntered("1234")` reaches the fragment and then the activity, once each, and the dialog closes. If the user instead presses a hardware enter key, today focus probably moves and nothing is reported. With the change the down event reports "1234" once, the up event is swallowed, and the dialog closes.

A second example covers the request from `ContentQueryInfoController`, which passes no target. There `resultListeners()` holds only the activity. Pressing done reports the password once to the activity and closes the dialog. Tapping OK gives the same result as before, since the button now goes through `submitPassword` with the same text.

For tests, the existing `ViewingExperienceTest` already finds the `AlertDialog` behind `PasswordDialog`. A case should type into the field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the activity's `onPasswordEntered` gets the typed text exactly once and that the dialog is no longer showing. A second case should send an enter key down and up and also check for exactly one report, since that is the double-firing trap. A third can confirm that the OK button still reports once and that Cancel still reports cancellation.

@@ -8,7 +8,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +25,8 @@
  * Asks for the password of a password-locked content. The player's lock (target fragment) and the
  * content info's lock (activity) share one dialog, so the result goes to the target fragment when
  * one was given and to the activity, each that implements PasswordDialogResultListener.
- * Cancelling, by button or back key, reports onPasswordCanceled.
+ * Cancelling, by button or back key, reports onPasswordCanceled. The keyboard opens with the dialog,
+ * and its done key or a hardware enter key confirms the password like the OK button.
  */
 public class PasswordDialog extends DialogFragment {
 
@@ -62,16 +67,31 @@
 		final EditText passwordField = new EditText(getContext());
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordField.setHint(R.string.ve_password_dialog_hint);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A hardware enter key sends a down and an up event; answer on the down one and
+				// swallow both, so the password is reported only once.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPassword(passwordField.getText().toString());
+					dismiss();
+				}
+				return true;
+			}
+		});
 
-		return new AlertDialog.Builder(getContext())
+		final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
 				.setTitle(R.string.ve_password_dialog_title)
 				.setView(passwordField)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						for (final PasswordDialogResultListener listener : resultListeners()) {
-							listener.onPasswordEntered(passwordField.getText().toString());
-						}
+						submitPassword(passwordField.getText().toString());
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -81,6 +101,9 @@
 					}
 				})
 				.create();
+		passwordField.requestFocus();
+		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		return alertDialog;
 	}
 
 	@Override
@@ -88,6 +111,12 @@
 		super.onCancel(dialog);
 		for (final PasswordDialogResultListener listener : resultListeners()) {
 			listener.onPasswordCanceled();
+		}
+	}
+
+	private void submitPassword(final String password) {
+		for (final PasswordDialogResultListener listener : resultListeners()) {
+			listener.onPasswordEntered(password);
 		}
 	}
 
